The typed getters for JSONObject cover single values. For an array they only hand back a raw JSONArray, so a caller who wants a list of ids or names has to loop over it and handle a JSONException for each bad element. We want the same safe, default-returning access for arrays of Int, Long, Double and String, delivered as Kotlin lists. The default should be an empty list unless the caller gives one. A missing key, an empty key, a JSON null or an element that cannot be converted should give the whole default, never a partial list.

The scalar getters all follow one pattern: getIntOrDefault, for instance, passes the key and default to getTypedOrDefault, which asks getTyped for the value and falls back when a JSONException is thrown. That protection reaches only one level deep. getJSONArrayOrDefault guarantees that the caller holds a JSONArray, but it says nothing about what is inside. Every element read after that goes through plain org.json calls, which throw again, so the caller needs a loop and a try block of their own.

Take {"ids":[3,5]}. Today getJSONArrayOrDefault("ids", JSONArray()) returns the array, and the caller still has to turn it into a list. With {"ids":[3,"x"]} the same call also succeeds, and the failure only appears when the caller runs getInt(1) on the result, outside any catch in these functions. What I want is a getIntListOrDefault("ids") that returns [3, 5] for the first object and the empty list for the second, because "x" has no Int value.

The main decision is what a bad element does to the rest of the list. Skipping it shortens the list and shifts the positions of later elements, which is harmful if a caller pairs two arrays by index. Putting in a scalar default such as -1 keeps the length, but the caller then cannot tell a real -1 from a failure. Returning the whole default matches how the scalar getters treat a value they cannot convert, and it is easy to explain, so I choose that.

JSON null needs explicit care. On Android, getString on a JSONArray turns a JSON null element into the text "null" instead of throwing, while the numeric getters throw for it. If I only relied on exceptions, {"names":["a",null]} would give ["a", "null"] as strings, yet the same null in a number array would give the default. I therefore check isNull for each index and throw a JSONException myself, which the shared catch handles. The names example then gives the caller's default, and all four element types behave alike. This rule covers only the new list getters; getStringOrDefault keeps its present treatment of JSON null, because changing it would alter what existing callers receive.

For the structure, I considered teaching getTyped about List. That does not work well, since it picks the getter from T::class, and the class of a List<Int> is the same as the class of a List<String>. The element type is lost exactly where it is needed. A private inline helper that takes the element getter as a lambda with a JSONArray receiver avoids this. Each public function then states its type once, in the signature, and passes getInt, getLong, getDouble or getString. The helper still calls getTyped<JSONArray> to fetch the array, so key handling is not written twice.

The empty key follows from that reuse. getTyped returns null for it, as the comment above its declaration says, and the helper then returns the default straight away without printing anything. A missing key or a value that is not an array makes the org.json getter throw, so the helper prints the stack trace and returns the default, just as getTypedOrDefault does. An empty array is neither of these cases: {"ids":[]} is valid data and must give an empty list, even when the caller passes listOf(1) as the default.

I keep the catch limited to JSONException, in line with the comment in getTypedOrDefault. Conversion within an element is left to org.json, so on Android an Int list accepts the string "7" as 7, as the scalar getInt does there. That leniency is probably what callers expect, because the two families would otherwise disagree about the same value. I also leave the default as the object that was passed in, without copying it, which is what the scalar getters do with theirs.

The existing functions keep their signatures and bodies, so current callers are unaffected. Each new function sits beside its scalar counterpart, where someone looking for it will search first. The header comment describes the contract of the file, so it should also state the all-or-nothing rule; otherwise a reader could reasonably assume that bad elements are dropped.

Tests should pin down the list rules instead of org.json itself. I would cover a valid array for each of the four types, an empty array with a non-empty default, a missing key, an empty key, a value that is not an array, one unconvertible element in the middle, and a JSON null inside both a number array and a string array. The string case matters most, and it should run against the Android implementation of org.json, because other implementations may treat null in getString differently.

@@ -2,7 +2,8 @@
  * Typed getters on JSONObject that return a default instead of failing. Each public function fixes
  * a type and a default, and getTyped calls the matching org.json getter. getTypedOrDefault catches
  * a JSONException, prints its stack trace and returns the default. An empty key also yields the
- * default.
+ * default. The list getters read a JSONArray and convert every element to one type. If any element
+ * is a JSON null or cannot be converted, they return the whole default, never a partial list.
  */
 package com.draledor.base.ext.android
 
@@ -24,9 +25,19 @@
     return getTypedOrDefault<Double>(key, defaultValue)
 }
 
+// JSONObject的扩展函数，用于获取Double类型的列表
+fun JSONObject.getDoubleListOrDefault(key: String, defaultValue: List<Double> = emptyList()): List<Double> {
+    return getListOrDefault(key, defaultValue) { index -> getDouble(index) }
+}
+
 // JSONObject的扩展函数，用于获取Int类型的值
 fun JSONObject.getIntOrDefault(key: String, defaultValue: Int = -1): Int {
     return getTypedOrDefault<Int>(key, defaultValue)
+}
+
+// JSONObject的扩展函数，用于获取Int类型的列表
+fun JSONObject.getIntListOrDefault(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
+    return getListOrDefault(key, defaultValue) { index -> getInt(index) }
 }
 
 // JSONObject的扩展函数，用于获取JSONArray类型的值
@@ -44,9 +55,19 @@
     return getTypedOrDefault<Long>(key, defaultValue)
 }
 
+// JSONObject的扩展函数，用于获取Long类型的列表
+fun JSONObject.getLongListOrDefault(key: String, defaultValue: List<Long> = emptyList()): List<Long> {
+    return getListOrDefault(key, defaultValue) { index -> getLong(index) }
+}
+
 // JSONObject的扩展函数，用于获取String类型的值
 fun JSONObject.getStringOrDefault(key: String, default: String = ""): String {
     return getTypedOrDefault<String>(key, default)
+}
+
+// JSONObject的扩展函数，用于获取String类型的列表
+fun JSONObject.getStringListOrDefault(key: String, defaultValue: List<String> = emptyList()): List<String> {
+    return getListOrDefault(key, defaultValue) { index -> getString(index) }
 }
 
 // 使用reified关键字的内联函数，用于从JSONObject中获取特定类型的值
@@ -85,3 +106,27 @@
         defaultValue
     }
 }
+
+// 内联函数，用于获取JSONArray并将每个元素转为同一类型的列表
+// 任一元素为null或转换失败时，返回整个默认列表
+private inline fun <T> JSONObject.getListOrDefault(
+    key: String,
+    defaultValue: List<T>,
+    getElement: JSONArray.(Int) -> T
+): List<T> {
+    return try {
+        // getTyped returns null for an empty key. An empty array is valid and gives an empty list.
+        val array = getTyped<JSONArray>(key) ?: return defaultValue
+        List(array.length()) { index ->
+            // On Android, getString turns a JSON null into the text "null" instead of throwing, so
+            // a null element is rejected here for every type.
+            if (array.isNull(index)) {
+                throw JSONException("Null element at index $index of $key")
+            }
+            array.getElement(index)
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        defaultValue
+    }
+}
